The list field strategies sit on the message merge and freeze paths, yet they do work that is thrown away. When the target field of the array-list merge is empty, a fresh list is built and stored, then overwritten at once by the source list. Both merge strategies also write the field back when it already holds the same list. Plain non-empty lists and already-frozen lists run through every type check before they are left alone. The fields should end up exactly as they do today, but without these allocations, stores and checks.

Both strategies read a list field with canReuse_7_7YC6M.sendGoal and write it back with canReuse_7_7YC6M.ABBI. I expect those to be raw field reads and writes, cheap one at a time, but these methods run once per repeated field for every merge, freeze or append. Any allocation or store they make without need is paid over and over, so it is worth removing.

The plainest waste is in ArrayListAccessor.addAll. It reads the source list and then calls mutableListWithCapacity on the target with the source size as extra capacity. When the target list is empty, that helper never grows it. It builds a fresh getBottomEnd, a mutableCopyWithCapacity copy or a new ArrayList, and stores it into the field. Back in addAll, size is 0, so the method stores the source list object over what it just wrote. Take an empty target and a source [b, c]. Today that allocates an ArrayList of capacity 2, makes two stores, and leaves the field holding the source list. Only the last store counts.

When the target is not empty, the helper has already stored any replacement it made. If it made none, it hands back the list that is already in the field. The closing ABBI in addAll therefore always writes a reference the field already holds. Take a modifiable ArrayList [a] and a source [b, c]. Today the field is read once, the two elements are appended, and the same ArrayList is written back. The write after the helper call adds nothing.

I will rework addAll around the target list it has already read. If that list is empty, the method stores the source list and returns. That is the same final state as today, minus the throwaway list and one store. Otherwise it prepares the target and appends the source elements when there are any, with no closing store. To avoid reading the field a second time, I split mutableListWithCapacity into two overloads. The existing three-argument form reads the field and delegates to a new private form that takes the list as already read. mutableList keeps calling the old signature, so its behaviour does not change.

I keep the case of a non-empty target with an empty source exactly as it is. Today the helper still runs with extra capacity 0. A frozen wrapper holding [a] is then replaced by an ArrayList holding [a], and that replacement stays in the field. Skipping the helper here would leave a frozen list where a growable one is stored today. Callers could see that difference, so the prepare step still runs and only the append is skipped, as before.

Inside the helper, the most common list, a non-empty plain ArrayList, is checked against every kind in turn. It goes through isEmpty, the reflective isAssignableFrom, instanceof getTextPointerIcon, then instanceof onForgotten and createOutline_LjSzlW0.sendTrackedEvent, and only then falls through to list = current. An object whose class is exactly java.util.ArrayList cannot be the JDK's unmodifiable wrapper. It cannot implement the program's own list types either, because its class is fixed as java.util.ArrayList. So a test of getClass() == ArrayList.class on a non-empty list can return it at once with the same result. I compute isEmpty once and reuse it for the empty branch that follows, and I reuse the fetched class for the isAssignableFrom test as well. Subclasses of ArrayList still go the long way, so their handling does not change.

makeImmutable has the mirror-image cost. A field frozen once already holds a list of exactly unmodifiableListClass. A second freeze, which happens when a message that shares lists is frozen again, first tests instanceof createOutline_Pq9zytI and only then reaches the isAssignableFrom test that sends it to the bare return. An early exact-class comparison returns at once. The JDK wrapper class cannot be a createOutline_Pq9zytI, so the order of checks does not matter for it. Subclasses of the wrapper class still reach the same return through isAssignableFrom, now using the already fetched class. The existing comment, that lists already of the wrapper class are left as stored, stays true.

I considered making the empty-list branch of the helper reuse a modifiable empty list instead of replacing it. The comment says plainly that the branch replaces even modifiable empties, and an empty default may well be shared among several objects. Growing it in place could leak elements from one object into another, so I leave that branch alone. I also considered storing Collections.emptyList() when freezing an empty list, but that would change the stored class, and later freezes would wrap it again. I am not changing that either.

ProtobufListAccessor.addAll stores on every path. When the target has elements and the source is empty, it writes the target's own list back into the same field. When the target is modifiable, it appends in place and again writes back the same object. Only two stores change anything: the source list going into an empty target, and a new mutableCopyWithCapacity copy replacing a frozen target. I keep those two and drop the rest. The copy is still stored after the append, as today, so anything reading the field afterwards sees the merged list. With a modifiable target of 2 and a source of 3, the append now happens in place with no store. With a frozen target of 2, a copy of capacity 5 is made, filled and stored, exactly as the existing comment describes.

The array-list addAll has a comment that says the local list ends as whatever is stored into target. That is no longer true, so I rewrite it, and I move its example onto the new control flow. The example about an empty target taking the source list object still holds word for word. The protobuf comment about either side being empty gets a clause saying that a target keeping its own list needs no store.

A test should pin down the final field values rather than how they were reached. For the array-list strategy it should cover each combination: empty target with a non-empty source, which must hold the very same source list object; empty target with an empty source, which again must hold the source object; a non-empty modifiable ArrayList target, which must stay the same instance with the elements appended; a frozen wrapper target with an empty source, which must become an ArrayList copy; and a getTextPointerIcon target, which must become a getBottomEnd copy.

For the protobuf strategy the test should check that a modifiable target keeps its identity after a merge and that a frozen target is replaced by a modifiable copy holding all the elements. A double makeImmutable on an array-list field should leave the identical wrapper instance in place. A subclass of ArrayList should still come back as it is from mutableList.

@@ -59,12 +59,18 @@
         final void makeImmutable(Object target, long offset) {
             List list;
             List current = (List) canReuse_7_7YC6M.sendGoal(target, offset);
+            Class<?> currentClass = current.getClass();
+            // A list that is exactly the wrapper class, the usual state after a first freeze, is
+            // left as stored before any of the other type checks run.
+            if (currentClass == unmodifiableListClass) {
+                return;
+            }
             // createOutline_Pq9zytI lists are replaced by their unmodifiable view and other lists
             // by a Collections.unmodifiableList wrapper, while lists already of the wrapper class
             // are left as stored.
             if (current instanceof createOutline_Pq9zytI) {
                 list = ((createOutline_Pq9zytI) current).getUnmodifiableView();
-            } else if (!unmodifiableListClass.isAssignableFrom(current.getClass())) {
+            } else if (!unmodifiableListClass.isAssignableFrom(currentClass)) {
                 // A list that is both onForgotten and createOutline_LjSzlW0.sendTrackedEvent is
                 // frozen in place instead of wrapped, and nothing is stored back.
                 if ((current instanceof onForgotten) && (current instanceof createOutline_LjSzlW0.sendTrackedEvent)) {
@@ -88,11 +94,25 @@
          * below is returned as it is.
          */
         private static <L> List<L> mutableListWithCapacity(Object target, long offset, int extraCapacity) {
+            return mutableListWithCapacity(target, offset, (List) canReuse_7_7YC6M.sendGoal(target, offset), extraCapacity);
+        }
+
+        /**
+         * Same as above for a list that the caller has already read from the field at offset, so
+         * the field is not read a second time.
+         */
+        private static <L> List<L> mutableListWithCapacity(Object target, long offset, List current, int extraCapacity) {
             List list;
-            List current = (List) canReuse_7_7YC6M.sendGoal(target, offset);
+            boolean empty = current.isEmpty();
+            Class<?> currentClass = current.getClass();
+            // A non-empty plain ArrayList is already growable and matches none of the kinds
+            // below, so it is returned before any of the type checks run.
+            if (!empty && currentClass == ArrayList.class) {
+                return current;
+            }
             // An empty field is replaced, not grown, by a fresh list of the matching kind sized
             // extraCapacity, even when the stored empty list is modifiable.
-            if (current.isEmpty()) {
+            if (empty) {
                 if (current instanceof createOutline_Pq9zytI) {
                     list = new getBottomEnd(extraCapacity);
                 } else if ((current instanceof onForgotten) && (current instanceof createOutline_LjSzlW0.sendTrackedEvent)) {
@@ -101,7 +121,7 @@
                     list = new ArrayList(extraCapacity);
                 }
                 canReuse_7_7YC6M.ABBI(target, offset, list);
-            } else if (unmodifiableListClass.isAssignableFrom(current.getClass())) {
+            } else if (unmodifiableListClass.isAssignableFrom(currentClass)) {
                 // Example: a frozen list of 3 with extraCapacity 10 becomes an ArrayList of
                 // capacity 13 holding the same 3 elements.
                 list = new ArrayList(current.size() + extraCapacity);
@@ -130,22 +150,22 @@
 
         @Override
         final <E> void addAll(Object target, Object source, long offset) {
-            // list starts as the source's list and ends as whatever is stored into target.
             List list = (List) canReuse_7_7YC6M.sendGoal(source, offset);
-            // Preparing target first makes a non-empty target growable with room for the whole
-            // source list.
-            List merged = mutableListWithCapacity(target, offset, list.size());
-            int size = merged.size();
-            int size2 = list.size();
-            // Example: target [a] and source [b, c] store [a, b, c]; an empty target stores the
-            // source list object itself, and an empty source leaves target's prepared list.
-            if (size > 0 && size2 > 0) {
+            List current = (List) canReuse_7_7YC6M.sendGoal(target, offset);
+            // An empty target stores the source list object itself; no list is prepared for it
+            // first, since that list would be overwritten straight away.
+            if (current.isEmpty()) {
+                canReuse_7_7YC6M.ABBI(target, offset, list);
+                return;
+            }
+            // Preparing a non-empty target makes it growable with room for the whole source list
+            // and stores any replacement itself, so no second store is needed here.
+            List merged = mutableListWithCapacity(target, offset, current, list.size());
+            // Example: target [a] and source [b, c] leave [a, b, c] in target, and an empty
+            // source leaves target's prepared list.
+            if (!list.isEmpty()) {
                 merged.addAll(list);
             }
-            if (size > 0) {
-                list = merged;
-            }
-            canReuse_7_7YC6M.ABBI(target, offset, list);
         }
     }
 
@@ -181,21 +201,24 @@
             int size = protoList.size();
             int size2 = otherList.size();
             // When either side is empty no copy is made: target keeps its own list if that has
-            // elements, otherwise it takes the source list object.
+            // elements, which needs no store, otherwise it takes the source list object.
             if (size <= 0 || size2 <= 0) {
-                if (size > 0) {
-                    otherList = protoList;
-                }
-                canReuse_7_7YC6M.ABBI(target, offset, otherList);
+                if (size <= 0) {
+                    canReuse_7_7YC6M.ABBI(target, offset, otherList);
+                }
                 return;
             }
             // A frozen target is copied with capacity exactly size + size2, as in 2 + 3 = 5,
-            // before appending.
-            if (!protoList.isModifiable()) {
+            // before appending, and only such a copy is stored; a modifiable target grows in
+            // place.
+            boolean copied = !protoList.isModifiable();
+            if (copied) {
                 protoList = protoList.mutableCopyWithCapacity(size + size2);
             }
             protoList.addAll(otherList);
-            canReuse_7_7YC6M.ABBI(target, offset, protoList);
+            if (copied) {
+                canReuse_7_7YC6M.ABBI(target, offset, protoList);
+            }
         }
     }
 }
